On devices older than Android 8 the value seek bars on the filter and level tabs run from 0 up to the maximum instead of from the minimum. The left part of each track is dead: dragging into it snaps back to the minimum, so the bar jumps under the user's finger. On newer devices the same bars span only the real range. Every value seek bar should cover exactly its allowed range on every Android version, with no snapping. The label and the value sent to the device should stay as they are today.

Today the range of a value seek bar is set in updateConfigSeekBars. It calls setMin(val.MIN()) only when Build.VERSION.SDK_INT is at least O, then setMax(val.MAX()) and setProgress(Ints.checkedCast(val.V())). On older versions the platform minimum stays 0, so the bar's progress is the absolute value and the track runs from 0 to MAX. The listeners in connectSeekListener work around this by hand. onProgressChanged looks up the minimum for the bar and calls seekBar.setProgress(min) whenever the progress drops below it, and onStopTrackingTouch does the same lookup and refuses to send a value below it.

In practice the workaround behaves badly. Take the run-time bar with MIN 6 and MAX 20. On an old device the bar spans 0 to 20, so nearly a third of the track lies below the minimum. A drag to 3 is pulled back to 6 while the finger is still moving, and the label shows 6. On API 26 and later the same bar spans 6 to 20 and behaves normally. So the screen acts differently by platform, which is the gap the task describes.

There is a second awkwardness. The minimum is looked up on every event through two identical seven-case switches on seekID. These switches repeat the pairing of bar and MinMaxValue that onCreate already passes to connectSeekListener. That method receives a minimum parameter and never uses it. Adding a bar means touching three places that must agree.

I want to make every bar zero based on all API levels. Progress 0 stands for the minimum, the bar's max is MAX minus MIN, and the real value is the offset plus the progress. That gives one behaviour everywhere: the whole track is usable, and a drag cannot land below the minimum, so there is nothing to clamp and nothing to reject on release. The other option the code suggests is to keep absolute progress and only tidy the duplicated switches. That leaves the dead zone on older devices, so it does not solve the problem.

The offset has to live somewhere the listeners can read it. I keep a small per-bar record with the value label id, the label format id, the upload path name and a mutable offset, held in a SparseArray keyed by the seek bar id. connectSeekListener creates the record with the minimum it is passed, which finally gives that parameter a use. updateConfigSeekBars overwrites the offset on each redraw, at the same moment it sets the range, so the offset and the max always come from the same MinMaxValue. I prefer this to re-reading FilterControl.Config inside the listeners. If the config changed between a redraw and a drag, that lookup would mix a new minimum with a progress that was computed against the old one. I also prefer it to the view's tag, which the layout or another part of the program could already be using.

With the record in place, onProgressChanged only writes the label from the offset plus the progress, and both switches go away. In onStopTrackingTouch I compute the value when the user lets go and capture it in a final local for the posted Runnable. Today the Runnable reads seekBar.getProgress() when it runs. With an offset that a redraw may change in between, reading late could combine a new offset with the old progress. Taking the value at release is the consistent choice, and it is the value the user actually chose. The path is still the name, a slash and the number, so "FilterRunTime/6" looks exactly as it does today for the value 6.

One subtle point affects updateConfigSeekBars. setProgress only fires onProgressChanged when the progress really changes. If a refresh moves the minimum but leaves the relative progress the same, the label would keep the old number. So updateConfigSeekBars has to write the value label itself after setProgress, through the same helper the listener uses. That is why the record stores the label id and format: updateConfigSeekBars only receives the range label, and I do not want to widen all seven calls in updateConfig with label ids that onCreate already supplies.

On API 26 and later the bar may still carry a platform minimum from an earlier state or from the layout. A zero-based scheme breaks if that minimum is not 0. So the Build check stays, but now it calls setMin(0) instead of setMin(val.MIN()). The Build import keeps its use. The order stays min, then max, then progress, so the progress is not capped by a stale max.

Now the example under both schemes, with MIN 6, MAX 20 and a stored value of 12. On an old device today the bar gets max 20 and progress 12, and the label shows 12. A drag to the far left gives progress 0, which snaps to 6 and sends "FilterRunTime/6". Under the new scheme the bar gets max 14 and progress 6, and the label shows 6 + 6 = 12. The far left is progress 0, the label shows 6, and release sends "FilterRunTime/6". The far right is progress 14, which shows 20 and sends 20. The range label is still getString(lbl_seconds_range, 6, 20), because it keeps using val.MIN() and val.MAX().

Edge cases. If the stored value is below MIN, V minus MIN is negative and the bar clamps the progress to 0, so the label shows MIN. Today on newer devices setProgress clamps to the platform min in the same way, so the result matches. A value above MAX clamps to the top. If MIN equals MAX the bar has max 0 and a single position. If a broken config has MAX below MIN, the platform clamps a negative max to 0 on both old and new versions. Ints.checkedCast still guards the conversion of V exactly as before.

Before the first redraw, connectSeekListener writes the label as the minimum plus the layout's initial progress rather than the raw progress. updateConfig runs at the end of onCreate right after the bars are wired, so this only matters for an instant, and the minimum is the more honest number anyway. The record exists for every bar that updateConfig redraws, because all seven are wired in onCreate before updateConfig first runs. Later redraws from the config task come after that too.

Several comments become false and have to be corrected. The javadoc on the five-argument connectSeekListener describes re-reading the lower bound on every event. The comment in onProgressChanged describes snapping. The comment in onStopTrackingTouch explains the rejection of values below the minimum. The comment in updateConfigSeekBars says setProgress updates the value label and mentions setMin. The comment above the connectSeekListener calls in onCreate and the one above the updateConfigSeekBars calls in updateConfig should say that the minimum is only the starting offset and that each redraw also sets the value label.

Callers see nothing new. The settings test reads labels, help extras and loaded URLs, not the bars. It expects the run-time range label to read lbl_seconds_range with 6 and 20, and the run-time value label to read XX_Seconds with 12 after the redraw. Both still hold, because the range label arguments are unchanged and the value label is now written explicitly as offset plus progress. The upload paths and their format do not change.

A test should pin down three things. After a redraw with MIN 6, MAX 20 and value 12, the bar's max is 14, its progress is 6 and the label reads 12. Setting the progress to 0 and releasing sends the path ending in /6. A refresh that changes only the minimum still rewrites the value label.

@@ -24,6 +24,7 @@
 import android.support.v7.app.AppCompatActivity;
 import android.text.InputType;
 import android.util.Log;
+import android.util.SparseArray;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
@@ -101,6 +102,12 @@
     private int extendedcount = 10;
 
     /**
+     * The value seek bars by view id, filled by connectSeekListener and read by
+     * updateConfigSeekBars.
+     */
+    private final SparseArray<SeekBinding> seekBindings = new SparseArray<>();
+
+    /**
      * Expects the fragment to have a view already, which holds for the layout-declared fragments
      * after setContentView. A fragment without a view would make getView() return null here.
      */
@@ -336,7 +343,8 @@
         ApplicationSettingsObj settings = FilterControl.Config;
         // Each call ties a seek bar to its value label and to the path name used when uploading.
         // The four-argument form labels the value in seconds. The last three calls pass minute or
-        // day format strings instead.
+        // day format strings instead. The minimum passed here is only the starting offset until
+        // updateConfig sets the real range.
         connectSeekListener(R.id.seekFilterRunTime, R.id.txtFilterRunTime, settings.Filter.CleaningTime.MIN(), "FilterRunTime");
         connectSeekListener(R.id.seekFilterRinTime, R.id.txtFilterRinTime, settings.Filter.RinCleaningTime.MIN(), "FilterRinTime");
         connectSeekListener(R.id.seekFilterPauseTime, R.id.txtFilterPauseTime, settings.Filter.CleaningPause.MIN(), "FilterPauseTime");
@@ -454,52 +462,23 @@
     }
 
     /**
-     * The lower bound used when clamping is read again from FilterControl.Config on every event,
-     * by looking up seekID. A refreshed config therefore takes effect without wiring the listener
-     * again.
+     * Every bar is zero based: progress 0 stands for the minimum and the bar's max is the width of
+     * the range, so the whole track is usable on every API level and a drag can never land below
+     * the minimum. The offset starts at the given minimum and is replaced by updateConfigSeekBars
+     * on each redraw, together with the range, so both always come from the same config.
      */
     private void connectSeekListener(final int seekID, final int txtID, final int minimum, final String name, final int TextID) {
         SeekBar s = findViewById(seekID);
-        TextView txt = findViewById(txtID);
+        final SeekBinding binding = new SeekBinding(txtID, TextID, name, minimum);
+        seekBindings.put(seekID, binding);
         // Sets the label right away from the bar's current progress, before any event fires.
-        txt.setText(getString(TextID, s.getProgress()));
+        showSeekValue(s, binding);
         s.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
             @Override
             public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
-                int min;
-                switch (seekID) {
-                    case R.id.seekFilterRunTime:
-                        min = FilterControl.Config.Filter.CleaningTime.MIN();
-                        break;
-                    case R.id.seekFilterManualCleaningTime:
-                        min = FilterControl.Config.Filter.CleaningTimeManual.MIN();
-                        break;
-                    case R.id.seekFilterRinTime:
-                        min = FilterControl.Config.Filter.RinCleaningTime.MIN();
-                        break;
-                    case R.id.seekFilterPauseTime:
-                        min = FilterControl.Config.Filter.CleaningPause.MIN();
-                        break;
-                    case R.id.seekNiveauFillTime:
-                        min = FilterControl.Config.Niveau.OverFillTimeMinutes.MIN();
-                        break;
-                    case R.id.seekNiveauFillTimeEmergencyStop:
-                        min = FilterControl.Config.Niveau.EmergencyStopMinutes.MIN();
-                        break;
-                    case R.id.seekFilterFallDuration:
-                        min = FilterControl.Config.Filter.FallModeActiveDays.MIN();
-                        break;
-                    default:
-                        min = 1;
-                        break;
-                }
-                // Enforces the lower bound by hand, because updateConfigSeekBars only calls setMin
-                // on API 26 and later. For example, with a minimum of 5 a drag to 2 snaps back to
-                // 5 and the label shows 5.
-                if (seekBar.getProgress() < min)
-                    seekBar.setProgress(min);
-                TextView t = findViewById(txtID);
-                t.setText(getString(TextID, seekBar.getProgress()));
+                // The label always shows the real value, the offset plus the progress. For
+                // example, with a minimum of 5 the leftmost position shows 5.
+                showSeekValue(seekBar, binding);
             }
 
             @Override
@@ -509,48 +488,28 @@
 
             @Override
             public void onStopTrackingTouch(final SeekBar seekBar) {
-                int min;
-                switch (seekID) {
-                    case R.id.seekFilterRunTime:
-                        min = FilterControl.Config.Filter.CleaningTime.MIN();
-                        break;
-                    case R.id.seekFilterManualCleaningTime:
-                        min = FilterControl.Config.Filter.CleaningTimeManual.MIN();
-                        break;
-                    case R.id.seekFilterRinTime:
-                        min = FilterControl.Config.Filter.RinCleaningTime.MIN();
-                        break;
-                    case R.id.seekFilterPauseTime:
-                        min = FilterControl.Config.Filter.CleaningPause.MIN();
-                        break;
-                    case R.id.seekNiveauFillTime:
-                        min = FilterControl.Config.Niveau.OverFillTimeMinutes.MIN();
-                        break;
-                    case R.id.seekNiveauFillTimeEmergencyStop:
-                        min = FilterControl.Config.Niveau.EmergencyStopMinutes.MIN();
-                        break;
-                    case R.id.seekFilterFallDuration:
-                        min = FilterControl.Config.Filter.FallModeActiveDays.MIN();
-                        break;
-                    default:
-                        min = 1;
-                        break;
-                }
-                // A value below the minimum is not sent. Since onProgressChanged has already
-                // clamped, this should only happen if the minimum changed during the drag.
-                if (seekBar.getProgress() < min)
-                    return;
+                // Taken when the user lets go, so a redraw that moves the bar or changes the
+                // offset before the Runnable runs cannot alter the value that is sent.
+                final int value = binding.offset + seekBar.getProgress();
                 myhandler.post(new Runnable() {
                     @Override
                     public void run() {
-                        // Builds the path from the name and the progress. For example,
+                        // Builds the path from the name and the value. For example,
                         // "FilterRunTime" at 30 sends "FilterRunTime/30".
-                        new ConfigUpdateTask(myself,name + "/" + seekBar.getProgress()).execute();
-                    }
-                });
-            }
-        });
-
+                        new ConfigUpdateTask(myself,binding.name + "/" + value).execute();
+                    }
+                });
+            }
+        });
+
+    }
+
+    /**
+     * Writes the bar's real value, offset plus progress, into its value label.
+     */
+    private void showSeekValue(SeekBar seekBar, SeekBinding binding) {
+        TextView t = findViewById(binding.txtID);
+        t.setText(getString(binding.textID, binding.offset + seekBar.getProgress()));
     }
 
     /**
@@ -598,7 +557,8 @@
         ((Spinner) findViewById(R.id.sprFilterMode)).setSelection(pos);
         ((Spinner) findViewById(R.id.sprFilterRinCleaningAmount)).setSelection(spos);
 
-        // Each call sets the bar's range, its progress and the range label from a MinMaxValue.
+        // Each call sets the bar's range, its progress, its value label and the range label from a
+        // MinMaxValue.
         updateConfigSeekBars(R.id.seekFilterRunTime, R.id.lblFilterRunTimeRange, R.string.lbl_seconds_range, settings.Filter.CleaningTime);
         updateConfigSeekBars(R.id.seekFilterManualCleaningTime, R.id.lblFilterManualCleaningTimeRange, R.string.lbl_seconds_range, settings.Filter.CleaningTimeManual);
         updateConfigSeekBars(R.id.seekFilterRinTime, R.id.lblFilterRinTimeRange, R.string.lbl_seconds_range, settings.Filter.RinCleaningTime);
@@ -647,15 +607,23 @@
      * @param val                    Minimum/MaximumValue<Integer>
      */
     private void updateConfigSeekBars(int seekResource, int minMaxTextViewResource, int minMaxViewTextSource, MinMaxValue<Integer> val) {
-        // Sets the range before the progress, so that the progress is not capped by the previous
-        // max. Ints.checkedCast throws IllegalArgumentException if the value does not fit in an
-        // int. setProgress triggers onProgressChanged, which updates the value label. For example,
-        // MIN 5 and MAX 60 give the range label getString(lbl_seconds_range, 5, 60).
+        // The bar is zero based and the minimum is kept as its offset, so on API 26 and later the
+        // platform minimum is reset to 0. The max is set before the progress, so that the progress
+        // is not capped by the previous max. Ints.checkedCast throws IllegalArgumentException if
+        // the value does not fit in an int. A value outside the range is clamped by the bar to its
+        // ends. The value label is written here as well, because setProgress does not fire
+        // onProgressChanged when only the offset changed. For example, MIN 6, MAX 20 and value 12
+        // give max 14, progress 6, the value label for 12 and the range label
+        // getString(lbl_seconds_range, 6, 20).
         SeekBar s = findViewById(seekResource);
+        SeekBinding binding = seekBindings.get(seekResource);
+        int min = val.MIN();
+        binding.offset = min;
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O)
-            s.setMin(val.MIN());
-        s.setMax(val.MAX());
-        s.setProgress(Ints.checkedCast(val.V()));
+            s.setMin(0);
+        s.setMax(val.MAX() - min);
+        s.setProgress(Ints.checkedCast(val.V()) - min);
+        showSeekValue(s, binding);
         TextView t = findViewById(minMaxTextViewResource);
         t.setText(getString(minMaxViewTextSource, val.MIN(), val.MAX()));
     }
@@ -759,6 +727,27 @@
     }
 
     /**
+     * Ties a value seek bar to its value label, the format string for that label, the path name
+     * used when uploading and the offset that progress 0 stands for.
+     */
+    private static class SeekBinding {
+        final int txtID;
+        final int textID;
+        final String name;
+        /**
+         * The minimum of the range last drawn. Only read and written on the UI thread.
+         */
+        int offset;
+
+        SeekBinding(int txtID, int textID, String name, int offset) {
+            this.txtID = txtID;
+            this.textID = textID;
+            this.name = name;
+            this.offset = offset;
+        }
+    }
+
+    /**
      * Uploads one switch's trigger list away from the UI thread, then redraws on it. The result is
      * always true, and onPostExecute ignores it.
      */
